The district filter always opens with the left "全部" row highlighted and an empty right list. A screen that already has a district and business area in force cannot show that choice when it builds or rebuilds the filter. Callers need a way to mark a known district id and area id as chosen, with the right list filled to match and nothing reported to the listener.

Today the only way the highlight moves is a tap. The constructor calls leftAdapter.setNames(names, 0), so left row 0 is selected and the right adapter holds nothing. The left click handler then refills the right list with rightAdapter.setNames(areaNames(...), -1), and the right click handler marks its own row. No public member touches either adapter. The screens that use this view build a fresh ViewMiddle, sometimes with an empty list and later with the fetched district data. Whatever the user picked before is therefore lost visually, even though the screen still filters by it.

I want a public method that takes a district id and a business area id, the same ids the listener hands out. It finds the matching rows and sets the two adapters the way a tap would, but it does not call report. Reporting would start a second reload for a choice the caller already applied, so the method stays silent. I match on ids rather than names or row positions. The ids are what callers keep from getValue, and positions shift whenever the district data changes. I reuse areaNames and the setNames(names, selected) form of the adapter so the right rows come out exactly as a left tap builds them, with "全部" in front.

The edge cases follow the existing row rules, where left row i means districts.get(i - 1) and right row j means bd_list.get(j - 1). Some inputs match no district: a null id, "0", or an id that is not in districts. These select left row 0 and empty the right list, which is the state that picking the left "全部" leaves behind. If the district is found but the area id is null, "0", unknown, or the district's bd_list is null, right row 0 ("全部") is selected. That means the whole district, which is what a right-row-0 tap reports. Because a matched district always fills the right list, the right click handler's assumption still holds: leftAdapter.getSelected() is at least 1 whenever the right list has rows. The class comment says picking the left "全部" or any right row reports the choice, so it needs a sentence about this silent restore. The constructor comment about row 0 starting selected stays true.

Take districts with ids "11" and "12", where "12" has bd_list [X with id "101", Y with id "102"]. A new view today always shows left row 0 and no right rows, whatever the caller knows. With setSelection("12", "102"), the left row becomes 2, the right rows become "全部", X, Y, and right row 2 is selected. A later tap on right row 1 then reports "101", X, "12" and the name of district "12". With setSelection("99", "102"), the left row becomes 0 and the right list is empty, and the listener is not called in either case.

A test should pin down four things. A matched pair selects the expected rows on both sides. An unknown area falls back to right row 0. An unknown district falls back to left row 0 with an empty right list. The listener receives nothing from any of these calls.

@@ -21,7 +21,8 @@
 /**
  * The district filter: districts on the left (after a first "全部" row for no district), and on the
  * right the chosen district's business areas (after a "全部" row for the whole district). Picking
- * the left "全部" or any right row reports the choice; "全部" rows carry the id "0".
+ * the left "全部" or any right row reports the choice; "全部" rows carry the id "0". A choice the
+ * caller already knows can be shown again with setSelection, which reports nothing.
  */
 public class ViewMiddle extends LinearLayout {
 
@@ -121,4 +122,35 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Shows the district with the given id, and inside it the business area with the given id, as
+	 * chosen without reporting. An unknown district selects the left "全部" and empties the right
+	 * list; an unknown area, or a district without areas, selects the right "全部".
+	 */
+	public void setSelection(String districtId, String areaId) {
+		int leftRow = 0;
+		for (int i = 0; i < districts.size(); i++) {
+			if (districtId != null && districtId.equals(districts.get(i).getDistrict_id())) {
+				leftRow = i + 1;
+				break;
+			}
+		}
+		leftAdapter.setSelected(leftRow);
+		if (leftRow == 0) {
+			rightAdapter.setNames(new ArrayList<String>(), -1);
+			return;
+		}
+		TopViewModel.TopView district = districts.get(leftRow - 1);
+		int rightRow = 0;
+		if (areaId != null && district.getBd_list() != null) {
+			for (int j = 0; j < district.getBd_list().size(); j++) {
+				if (areaId.equals(district.getBd_list().get(j).getBd_id())) {
+					rightRow = j + 1;
+					break;
+				}
+			}
+		}
+		rightAdapter.setNames(areaNames(district), rightRow);
+	}
 }
